The animation settings dialog forgets what the user has set when the system recreates it, for example on rotation. Both seek bars start again from the frame count and FPS the dialog was first opened with. Because every change reports all three values together, the next touch can send an old frame count or FPS to the host and silently undo an earlier choice. The dialog should come back showing the values it had just before it was recreated. First opening, what is reported on each change, and how the host opens the dialog should stay as they are.

The dialog takes its starting values from the arguments bundle. onCreate copies FPS, frame count and the loop flag into mParam1, mParam2 and mBoolean, and the end of onCreateView pushes them into the two seek bars and the switch. Nothing ever writes back to those fields or to the arguments, so they describe the moment the dialog was opened and nothing later.

That is fine for as long as the fragment keeps its view. When the system destroys it and builds it again, onCreate runs with a non-null savedInstanceState, but the bundle is only passed to super. The fields are filled from the arguments again, and initialValue puts the opening numbers into both bars. Whatever the user chose in between is gone from the bars, unless the bar widget restores something by itself, which I do not want to rely on.

The loss is worse than a wrong display because of how reporting works. A change of either bar, or a press on the switch, sends frame, FPS and loop flag together, all read from the widgets at that moment. If one bar has fallen back to its opening value, the next touch of a different control carries that old value along and overwrites the user's choice in the host.

Take a dialog opened with FPS 12, frame count 24 and loop off. The user moves the frame bar to 60 and turns the loop on, then rotates. Under the present lines onCreate reads 12, 24 and false, and the frame bar is seeded with 24. The switch is a compound button with an id, so the platform's own view state most likely turns it back on. The user then moves FPS to 15 and the host receives 24, 15, true. The 60 is lost without anyone touching the frame bar.

With the new lines the saved state holds 12, 60 and true. onCreate prefers it over the arguments, the bars are seeded with 12 and 60 and the switch with true, and moving FPS to 15 reports 60, 15, true. On a first opening savedInstanceState is null, the arguments are used exactly as before, and the bars show 12 and 24.

The obvious place to record values is the change listener, since it already runs on every change. I decide against it. The listeners are attached before the bars are seeded, FPS first and frame second. I have to check whether initialValue fires the listener; if it does, a recording listener stores the frame bar's unseeded value over the frame count we are about to seed. Reading the widgets only when a value is needed for safekeeping avoids that trap whichever way initialValue behaves.

So I add a small captureSetting that copies the widgets into the fields, and call it from two places. onSaveInstanceState calls it before writing the bundle. onDestroyView calls it too, because a fragment can lose its view and get a new one without going through onCreate again, and the new view is then seeded from the fields. If no view has been created since onCreate, the widget references are null and the fields already hold the right values, so captureSetting leaves them alone.

Seeding also has to move. The platform restores view state after onCreateView returns, and if the bars contain child views with ids of their own, both bars probably share those ids and could receive each other's state. I therefore seed in onViewStateRestored, after the super call, so that our values are the last to be applied. That callback also runs on a first opening, with a null bundle, so one path covers both cases. The order stays FPS, then frame, then switch, and the listeners are still attached beforehand.

The comment in the switch listener says that the isPressed check keeps the setChecked call below from sending a callback. The check still does that job, but the call now sits in another method, so the comment has to name it. The summary at the top says that onCreateView does the seeding, and that needs correcting as well.

For storage I put the three values in a bundle of their own inside the saved state, under one new key, and keep the existing param keys within it. Names like param1 are generic enough that a parent class could use them in the same saved state, and the nesting rules out a clash. It also gives a clean test for presence: if the nested bundle is absent, we fall back to the arguments, and with neither the fields keep 0, 0 and false as they do now. Calling setArguments again or changing the argument bundle in place would be another route, but it blurs what the dialog was opened with and what the user has done since.

The reporting expression stands twice in full, once for the bars and once for the switch, and capturing needs the same two casts. I give each bar a small reader that does the cast, and let reporting and capturing share them. The value we save is then always the value we would report: a bar at 60.7 is reported as 60 and saved as 60. The arguments of the callback keep their order, frame first, and are still read from the widgets when the change happens.

The fields get new names, because mParam1 suggests a constructor parameter and they now hold a setting that moves on. They are private, so nobody outside notices. newInstance keeps its signature, and so does the listener interface. HandPaintModelActivity opens the dialog through newInstance and implements that interface, and it needs no change.

One thing I leave alone on purpose is telling the host anything at restore time. If the activity rebuilds its own animation settings from an older state, the dialog and the model can still disagree until the next change, and I have to check what it keeps. Sending a callback from a restore would be a new event that the host does not get today, though, and it could arrive before the host is ready. As soon as the user touches any control, all three current values go out.

A test should open the dialog with 12, 24 and false, set the frame bar to 60, recreate the activity and check that the bars read 12 and 60. It should then change FPS and check that the callback carries 60 as the frame count. A second recreation without touching anything should still give 60, which pins down that the restored values are saved again. Another case should recreate an untouched dialog and expect the opening values, and one more should take the fragment's view away and bring it back without a new onCreate.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing animation frame count, frames per second and loop mode. The values of an
- * AnimationEditorSetting are packed into the fragment arguments and unpacked in onCreate.
- * onCreateView then seeds two seek bars and a switch with them. Any user change sends all three
+ * AnimationEditorSetting are packed into the fragment arguments and unpacked in onCreate. The
+ * values shown last are kept in the saved instance state and win over the arguments when the
+ * system recreates the fragment. onViewStateRestored then seeds two seek bars and a switch with
+ * them. Any user change sends all three
  * current values at once to the hosting context, which must implement
  * AnimationEditorDialogSettingListener. onStart fixes the dialog window width.
  */
@@ -31,9 +33,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
-    private int mParam1;
-    private int mParam2;
-    private boolean mBoolean;
+    /**
+     * Key of the nested Bundle in the saved instance state; it uses the same keys as the arguments.
+     */
+    private static final String STATE_SETTING = "animationEditorSetting";
+    /**
+     * The values to seed the widgets with. While the user is changing them, the widgets are ahead
+     * of these fields until captureSetting runs.
+     */
+    private int mIntFPS;
+    private int mIntFrame;
+    private boolean mBooleanRecycle;
     private CADInputSeekBar mCADInputSeekBarFPS;
     private CADInputSeekBar mCADInputSeekBarFrame;
     private SwitchCompat mSwitchRecycleMode;
@@ -50,9 +60,7 @@
     public static AnimationEditorDialogSettingFragment newInstance(AnimationEditorSetting animationEditorSetting) {
         AnimationEditorDialogSettingFragment fragment = new AnimationEditorDialogSettingFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, animationEditorSetting.mIntFPS);
-        args.putInt(ARG_PARAM2, animationEditorSetting.mIntFrame);
-        args.putBoolean(ARG_PARAM3, animationEditorSetting.mBooleanRecycle);
+        writeSetting(args, animationEditorSetting.mIntFPS, animationEditorSetting.mIntFrame, animationEditorSetting.mBooleanRecycle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +68,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the fields keep their defaults of 0, 0 and false.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getInt(ARG_PARAM1);
-            mParam2 = getArguments().getInt(ARG_PARAM2);
-            mBoolean = getArguments().getBoolean(ARG_PARAM3);
-        }
+        Bundle setting = null;
+        if (savedInstanceState != null) {
+            setting = savedInstanceState.getBundle(STATE_SETTING);
+        }
+        if (setting == null) {
+            setting = getArguments();
+        }
+        // With neither saved values nor arguments, the fields keep their defaults of 0, 0 and
+        // false.
+        if (setting != null) {
+            mIntFPS = setting.getInt(ARG_PARAM1);
+            mIntFrame = setting.getInt(ARG_PARAM2);
+            mBooleanRecycle = setting.getBoolean(ARG_PARAM3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSetting();
+        Bundle setting = new Bundle();
+        writeSetting(setting, mIntFPS, mIntFrame, mBooleanRecycle);
+        outState.putBundle(STATE_SETTING, setting);
     }
 
     @Override
@@ -83,7 +108,7 @@
         CADInputSeekBarListener myCADInputSeekBarListener=new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekbar, float value) {
-                mAnimationEditorDialogSettingListener.onAnimationEditorDialogSetting((int)mCADInputSeekBarFrame.getFloatValue(), (int)mCADInputSeekBarFPS.getFloatValue(),mSwitchRecycleMode.isChecked());
+                reportSetting();
             }
 
             @Override
@@ -97,9 +122,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The isPressed check skips programmatic changes, so the setChecked call that
-                // seeds the switch below does not send a callback.
+                // seeds the switch in onViewStateRestored does not send a callback.
                 if (buttonView.isPressed()) {
-                    mAnimationEditorDialogSettingListener.onAnimationEditorDialogSetting((int)mCADInputSeekBarFrame.getFloatValue(), (int)mCADInputSeekBarFPS.getFloatValue(),mSwitchRecycleMode.isChecked());
+                    reportSetting();
                 }
             }
         });
@@ -107,11 +132,57 @@
         mCADInputSeekBarFrame.setListener(myCADInputSeekBarListener);
         mCADInputSeekBarFPS.setListener(myCADInputSeekBarListener);
 
-        mCADInputSeekBarFPS.initialValue(mParam1);
-        mCADInputSeekBarFrame.initialValue(mParam2);
-        mSwitchRecycleMode.setChecked(mBoolean);
-
         return v;
+    }
+
+    /**
+     * Seeds the widgets here rather than in onCreateView, so that these values are applied after
+     * any view state the system restores by itself. Also runs when the dialog first opens.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mCADInputSeekBarFPS.initialValue(mIntFPS);
+        mCADInputSeekBarFrame.initialValue(mIntFrame);
+        mSwitchRecycleMode.setChecked(mBooleanRecycle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be created again without another onCreate; it is then seeded from the fields.
+        captureSetting();
+        super.onDestroyView();
+    }
+
+    private int currentFPS() {
+        return (int)mCADInputSeekBarFPS.getFloatValue();
+    }
+
+    private int currentFrame() {
+        return (int)mCADInputSeekBarFrame.getFloatValue();
+    }
+
+    private void reportSetting() {
+        mAnimationEditorDialogSettingListener.onAnimationEditorDialogSetting(currentFrame(), currentFPS(), mSwitchRecycleMode.isChecked());
+    }
+
+    /**
+     * Copies the widget values into the fields. The listeners do not call this, because they may
+     * run before every widget has been seeded.
+     */
+    private void captureSetting() {
+        // Without a view so far, the fields already hold the right values.
+        if (mSwitchRecycleMode != null) {
+            mIntFPS = currentFPS();
+            mIntFrame = currentFrame();
+            mBooleanRecycle = mSwitchRecycleMode.isChecked();
+        }
+    }
+
+    private static void writeSetting(Bundle bundle, int fps, int frame, boolean recycle) {
+        bundle.putInt(ARG_PARAM1, fps);
+        bundle.putInt(ARG_PARAM2, frame);
+        bundle.putBoolean(ARG_PARAM3, recycle);
     }
 
     @Override
